When a RefreshLoadView is inflated without an item layout attribute, any later call that builds its adapter crashes with a bare NullPointerException that says nothing about the cause. That early exit also leaves the styled attributes unreleased. The failure should name the missing attribute, and the attributes should always be released.

The constructor reads the styled attributes and returns as soon as rl2_itemLayout resolves to 0. No RecyclerView is created on that path. The `ta.recycle()` call sits further down, so the TypedArray is never released on this path. The view itself still inflates without complaint. The trouble shows up later, when something calls setAdapter. That method builds a new HomeAdapter, stores it in mAdapter, and then calls `mRecyclerView.setAdapter(mAdapter)` on a null field. The resulting NullPointerException points into the widget rather than at the layout XML, where the mistake actually is.

I want setAdapter to check mRecyclerView before doing anything. If it is null, it should throw an IllegalStateException whose message names rl2_itemLayout. I also want the early-return branch to recycle the TypedArray before returning.

I considered throwing straight from the constructor instead. That would turn every layout that currently inflates without an item layout into an inflation crash, even when it never touches the adapter. That is a larger behavioural change than this needs. I also considered building the RecyclerView lazily inside setAdapter. That would mean duplicating the layout-manager and scroll-listener setup, which is well beyond a fix to the error. Failing at the point of use with a clear message keeps today's inflation behaviour and only changes how the existing crash reads.

A caller will notice two things. The exception type changes from NullPointerException to IllegalStateException. And mAdapter is no longer overwritten with an adapter that was never attached, because the check runs before the adapter is constructed.

Here are two examples for a view inflated without the attribute. Calling `setItemLayoutRes(R.layout.x)` today assigns a fresh HomeAdapter to mAdapter and then throws a NullPointerException. With the check, it throws an IllegalStateException naming rl2_itemLayout, and mAdapter keeps its previous value (null). For a view inflated with an item layout, mRecyclerView is set before setAdapter is first called, so nothing changes.

A test should pin down three things. An attribute-less view must throw IllegalStateException from setItemLayoutRes. mAdapter must stay null afterwards. And the normal path must still attach an adapter. The constructor comment also needs to describe the new failure and the release of the attributes.

@@ -109,6 +109,12 @@
     }
     private void setAdapter()
     {
+        // The RecyclerView only exists when the view was inflated with an item layout; fail with
+        // the cause instead of a NullPointerException, and before replacing mAdapter.
+        if(mRecyclerView==null)
+        {
+            throw new IllegalStateException("RefreshLoadView was inflated without the rl2_itemLayout attribute, so it has no RecyclerView to hold an adapter");
+        }
         // R.layout.layout_more is always passed as the footer, so the adapter is JUST_FOOT without
         // a header layout and BOTH_ITEM with one.
         mAdapter=new HomeAdapter<T>(context,mData,mItemLayoutRes,R.layout.layout_more,mHeadLayoutRes) {
@@ -245,9 +251,11 @@
         TypedArray ta=context.obtainStyledAttributes(set,R.styleable.RefreshLoadView);
         mItemLayoutRes=ta.getResourceId(R.styleable.RefreshLoadView_rl2_itemLayout,0);
         // Without an item layout the constructor stops here, so no RecyclerView, adapter or scroll
-        // listener is created.
+        // listener is created, and any later call that builds an adapter throws an
+        // IllegalStateException naming the missing attribute. The attributes are still released.
         if(mItemLayoutRes==0)
         {
+            ta.recycle();
             return;
         }
         mHeadLayoutRes=ta.getResourceId(R.styleable.RefreshLoadView_rl1_headLayout,0);
